The provisioning session can report two outcomes, or the wrong one. A timeout that fires just as the caller stops a session and starts a new one can report a timeout and tear down the new session. A device confirmation and a timeout arriving together can both reach the listener. Each session should end exactly once, and only its own timer may time it out.

Both outcomes are gated by checking a flag and then acting on it, and neither step is atomic with stopConnection. In onReceiveDevice, mIsConnecting is read, mListener.onConnect is called and then stopConnection runs, all without a lock. The timer thread does the same: it checks `!mCancel`, then reads `mIsConnecting`, then calls `onConnectTimeOut` and `stopConnection`. stopConnection is synchronized, but nothing else takes that lock. So the gap between check and act is open to another thread.

That gap allows two failures. Take session A started at t=0. Its timer wakes after the fifteenth 3000 ms sleep with totalTime at least 45000 and passes the `!mCancel` check. Now the caller stops A, which sets this timer's mCancel, then calls setConnection and startconnection for B, which sets mIsConnecting back to true. The stale timer then reads mIsConnecting as true, reports a timeout the caller never asked about, and calls stopConnection. That stops B's fresh transmitter and broadcast and cancels B's own timer. The second failure is a device report that arrives while the timer is inside the same window. onConnect can return true and onConnectTimeOut can also fire, so the listener sees success and timeout for one session. The class comment promises the opposite.

The fix is to do the check and the act under the same monitor that stopConnection holds. The timer keeps its existing `!mCancel` fast path and its log line. After that it enters a block synchronized on EasyLinkManipulator.this and checks both mCancel and mIsConnecting again before reporting and stopping. Since stopConnection sets mCancel while holding that lock, a timer that sees mCancel false inside the block knows its session has not been ended. Without the mCancel check, the block would still let it stop a new session. onReceiveDevice also wraps its check, the onConnect call and the stopConnection call in synchronized(this). Whichever outcome takes the lock first ends the session, and the other then finds mIsConnecting false. stopConnection is re-entered from inside these blocks, which is safe because Java monitors are reentrant. The existing order stays: onConnectTimeOut is reported before stopConnection.

Another option is to give each session an id and compare it, or to interrupt the timer thread. The id adds state that the lock already gives. Interrupting is worse, because an interrupt is handled in the loop as a timeout unless mCancel is already set. The lock is the smaller change, and it matches the synchronized stopConnection that is already in place.

There is one cost. The listener callbacks now run while the instance lock is held. A listener that blocks waiting on another thread which itself calls stopConnection would deadlock. A listener that calls stopConnection itself on the same thread is fine. A test should cover two things. First, cancel a timer between its first check and the lock, restart a session, and assert that no timeout is reported and the new session stays connecting. Second, race onReceiveDevice (with onConnect returning true) against an expiring timer, and assert that exactly one of onConnect-success or onConnectTimeOut takes effect.

@@ -176,17 +176,20 @@
         //检查
         boolean connectFlag = false;
         // Devices that arrive outside a session are ignored; the listener's answer decides whether
-        // the device belongs to this session.
-        if (mIsConnecting) {
-            if (mListener != null) {
-                connectFlag = mListener.onConnect(deviceBasicInfo);
-            }
-        }
-        //若连接，则停止连接流程
-        if (connectFlag) {
-            // A true answer ends the session, which also cancels the timer so that no timeout
-            // follows.
-            stopConnection();
+        // the device belongs to this session. The check and the stop share the lock held by
+        // stopConnection, so a timeout cannot be reported for the same session in between.
+        synchronized (this) {
+            if (mIsConnecting) {
+                if (mListener != null) {
+                    connectFlag = mListener.onConnect(deviceBasicInfo);
+                }
+            }
+            //若连接，则停止连接流程
+            if (connectFlag) {
+                // A true answer ends the session, which also cancels the timer so that no timeout
+                // follows.
+                stopConnection();
+            }
         }
     }
 
@@ -217,12 +220,17 @@
             if (!mCancel) {
                 Log.d(TAG, "easylink connect time out");
                 //若还在接收那么回调连接超时，并停止接收
-                if(mIsConnecting){
-                    if (mListener != null) {
-                        mListener.onConnectTimeOut();
+                // Checked again under the lock that stopConnection holds: a cancel that lands
+                // after the check above means this timer's session has already ended, even if a
+                // new session has set mIsConnecting again since.
+                synchronized (EasyLinkManipulator.this) {
+                    if (!mCancel && mIsConnecting) {
+                        if (mListener != null) {
+                            mListener.onConnectTimeOut();
+                        }
+                        //停止接收
+                        stopConnection();
                     }
-                    //停止接收
-                    stopConnection();
                 }
             }
         }
